The sick note update body accepts any period at all. An end date that lies before the start date is stored without complaint and sent to the server as it is. The two period dates are also kept as the very objects the caller handed in, so a period that looked fine when it was set can still be inverted later by whoever holds those Dates. An inverted period should be refused as soon as it is set, with a clear message. It should also stay valid once accepted. Moving a whole period to new bounds must still be possible.

Today the class is a plain holder. The header comment says it directly: accessors only read or assign, with no checks. `setFrom` and `setTo` store whatever `Date` they receive, and `getFrom` and `getTo` hand back the same references. The only job of the class is to carry an update to a sick note, and nothing in it knows that `from` and `to` form a period. A body with `to` before `from` is built and serialised as readily as a correct one.

There are two ways to get an inverted period. The first is simply passing bad values. Take `from` on 10 March and `to` on 8 March. Today both setters accept them, and the JSON carries both keys with those values. The second way is quieter. Dates are mutable, and the object keeps the caller's instances. A caller could set a valid 8 to 10 March period and later call `setTime` on the `Date` it passed as `to`. That would silently move the stored end before the start. A caller could do the same through the reference that `getTo` returns.

I want the period checked where it is set, and then protected. The check is small: if both ends are non-null and `to.before(from)`, reject with an `IllegalArgumentException` that names both dates. Null on either side means that end is not being sent. The boxed-field comment notes that unset values are left out of the JSON, so there is nothing to compare and the check must let it pass. An end equal to the start is a one-day sick note and has to stay valid. That is why the comparison is a strict `before` and not "not after". With `from` and `to` both on 10 March at the same instant, the old code stores them and the new code does too.

For the check to mean anything after it has run, the stored dates must not be shared. So the setters store a copy, `new Date(date.getTime())`, and the getters return a copy as well. Gson reads the fields directly, so serialisation is unaffected by the getters copying. A caller of `getFrom` still receives a `Date` with the same time as before, only not the same instance. I keep the copying to the two period dates. The consultation date takes part in no check, so copying it would be the generic defensive-copy habit rather than part of this fix.

Checking inside each single setter raises an ordering problem. `setFrom` can only compare against the `mTo` already stored, and `setTo` against the stored `mFrom`. The mapper that builds these bodies creates a fresh `UpdateSickNote`, so both fields start null and the first setter always passes. The second setter then sees the real other end. For that path, per-setter checks are exactly right. The problem appears when an already filled object has its period moved. With 1 to 5 March stored, moving to 1 to 5 April by calling `setFrom` first would pass through "1 April to 5 March" and be rejected, although the target is valid. Calling `setTo` first works, but callers should not need to know that.

So I also give the class a way to set both ends in one call. It validates the pair as given and assigns nothing if the pair is inverted. That way a failed call leaves the previous period intact instead of half-updated. The single setters mention it in their Javadoc, so anyone who hits the ordering case finds the way out. I considered making the single setters lenient and checking only at serialisation time. But nothing here runs at serialisation, and a Gson type adapter or a validate method would require every caller to remember to use it. The failure would then also show up far from the line that caused it.

I also considered comparing by calendar day rather than by instant. A one-day note whose `from` carries 10:00 and whose `to` carries midnight of the same day would be rejected by an instant comparison. But the field comment already says the format depends on the Gson instance, and picking a time zone here would be a guess. The dates coming from the sick note model are probably day-precision values, and then instant and day comparison agree. I state in the field comment that the ends are compared as instants, so the rule is visible.

A related edge case is `Date` subclasses. If a caller passed a `java.sql.Timestamp`, the copy would become a plain `Date` and lose sub-millisecond precision. For a sick note period this does not matter, and the mapper most likely passes plain dates. The stricter `Timestamp` comparison rules do not apply once both stored values are plain copies.

The header comment becomes false and must be corrected. It now says that accessors only read or assign, except that the period is kept consistent and copied in and out. The comment over the date fields gains the comparison rule and the null rule. The remaining fields keep their plain accessors. Neither the JSON keys nor the field types change, so what goes over the wire for a valid body is the same as before.

Deserialisation is worth a thought. Gson fills fields reflectively and bypasses setters, so a body read from JSON would not be checked. This class is an outgoing request body, probably never read back, so I leave that alone rather than add an adapter for a path that likely does not exist.

Tests should pin several cases. `setFrom` followed by an earlier `setTo` throws, and so does the reverse order. The message names both dates. Equal start and end are accepted. Null on either side is accepted regardless of the other. Setting the whole period forward past its old end succeeds, and an inverted pair leaves the previous values untouched. After `setFrom(d)`, calling `d.setTime(...)` does not change `getFrom()`. Mutating the `Date` returned by `getTo()` does not change the stored end. A serialisation check with an expose-only Gson should show the same keys and values as before for a valid period.

@@ -2,7 +2,9 @@
  * Mutable Gson body for changing a sick note: it names the note and its employee, carries the new
  * period, consultation date, two free-text notes, two flags and a version number. Every field is
  * @Expose-annotated with its JSON key, so a Gson built to require @Expose writes all of them.
- * Accessors only read or assign, with no checks.
+ * Accessors only read or assign, except that the period is kept consistent: an end date before
+ * the start date is rejected, and the two period dates are copied in and out so that a caller
+ * cannot invert the period afterwards by changing a Date it still holds.
  */
 package com.calvelio.oneclick.model.cpm.sicknote;
 
@@ -19,7 +21,8 @@
 
     /**
      * The three Date fields have no format or adapter here; how they are written depends on the
-     * Gson instance used.
+     * Gson instance used. The period ends are compared as instants: an end equal to the start
+     * (a one-day period) is valid, and if either end is null nothing is checked.
      */
     @Expose
     @SerializedName("from")
@@ -72,20 +75,47 @@
         this.mId = id;
     }
 
+    /**
+     * Returns a copy of the start of the period, or null if none is set.
+     */
     public Date getFrom() {
-        return mFrom;
+        return copyOf(mFrom);
     }
 
+    /**
+     * Sets the start of the period. Throws IllegalArgumentException if an end date is already set
+     * and lies before the new start; use setPeriod to move both ends at once.
+     */
     public void setFrom(Date from) {
-        this.mFrom = from;
+        checkPeriod(from, mTo);
+        this.mFrom = copyOf(from);
     }
 
+    /**
+     * Returns a copy of the end of the period, or null if none is set.
+     */
     public Date getTo() {
-        return mTo;
+        return copyOf(mTo);
     }
 
+    /**
+     * Sets the end of the period. Throws IllegalArgumentException if a start date is already set
+     * and lies after the new end; use setPeriod to move both ends at once.
+     */
     public void setTo(Date to) {
-        this.mTo = to;
+        checkPeriod(mFrom, to);
+        this.mTo = copyOf(to);
+    }
+
+    /**
+     * Sets both ends of the period together, so that a period can be moved past its old bounds
+     * without passing through an inverted state. Throws IllegalArgumentException if to lies
+     * before from; in that case neither end is changed.
+     */
+    public void setPeriod(Date from, Date to) {
+        checkPeriod(from, to);
+        this.mFrom = copyOf(from);
+        this.mTo = copyOf(to);
     }
 
     public Date getConsultationOn() {
@@ -143,4 +173,15 @@
     public void setEmployeeId(String employeeId) {
         this.mEmployeeId = employeeId;
     }
+
+    private static void checkPeriod(Date from, Date to) {
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException(
+                    "Sick note period ends (" + to + ") before it starts (" + from + ")");
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
